In the media health store, the on-disk shape of an entry is spelled out separately where a section is read and where it is saved, with the short field names typed by hand on each side. The class comment doesn't mention those names either. The same functions also mix JSON handling with file replacement, so the rules are hard to follow and the two sides could drift apart. Please tidy this up so that the stored format is defined once and reading and writing visibly mirror each other. Existing health files, results and callers must be unaffected.

The stored format of an entry is a small object with a strike count under "s" and a timestamp under "t", keyed by source URL. Today that knowledge sits in two function bodies. `load` walks the section object with a hand-driven iterator and builds each `Entry` from `optInt("s", 0)` and `optLong("t", 0)`, while the saving code builds the same small object with `put("s", e.strike).put("t", e.ts)`. Nothing ties the two together except that the literals happen to match.

This matters because reading is deliberately lenient. If someone renames a field on the write side only, nothing fails: `optInt` falls back to 0, every URL reads back with no strikes, and hiding dead streams quietly stops working for any positive threshold. The class comment doesn't help either, since it describes an entry as `{strike, ts}` and not by the names that are really in the file.

The second awkwardness is that the saving code does two jobs in one run of statements. It encodes the section, puts it into the root, then writes a temp file, tries to rename it and falls back to copy and delete. The reading side already has its file half split off as `readRoot`, so a matching `writeRoot` is the obvious missing piece, and the temp file handling then reads as one unit with its own comment.

I therefore add a pair of private conversions, `JSONObject.toEntries()` and `Map<String, Entry>.toJson()`, next to each other near the top of the object, and let both use `KEY_STRIKE` and `KEY_TS`. `load` becomes a single expression: read the root, take the section, convert it, or give an empty map. Saving becomes three statements: read the root, put the converted entries under the section key and hand the root to `writeRoot`. Private extensions keep all of this out of reach of the rest of the program.

Putting the conversions on `Entry` itself is the alternative that suggests itself, since it is a plain data class. I prefer not to, because `Entry` is public and the probe constructs it directly; giving it JSON methods would spread the file format into a type that other code handles as two numbers. Conversion at section level also keeps the rule about skipping odd values in the same place as the field names. A serialization library would be far too much for two fields.

A worked example for reading: take a section object holding a as {"s":2,"t":1000}, b as the bare number 7, and c as {"s":1}. The present loop gives a as `Entry(2, 1000)`, skips b because `optJSONObject` returns null for it, and gives c as `Entry(1, 0)`. `toEntries()` makes the same calls with the same defaults, so the result is the same two entries. For saving, a map with a as `Entry(3, 5000)` produces {"a":{"s":3,"t":5000}} under the section key both now and afterwards, because the constants hold exactly "s" and "t".

The empty cases need care. When the section is missing, `load` currently leaves the block early with an empty map; with the safe call and `orEmpty()` the same case yields an empty map without the labelled return. The surrounding `runCatching` and its `getOrDefault(emptyMap())` stay where they are. `readRoot` already swallows its own failures, so that outer guard is probably redundant, but dropping it would be a decision about error handling, and this work is only about structure.

I also keep the result a `HashMap` sized from the number of keys. A linked map or `buildMap` would look neater, but it would hand callers the entries in file order instead of hash order. The probe takes the loaded map and later saves a compacted one, and whether its compaction depends on iteration order is something I would have to check. Keeping the map type means the question never arises. Replacing the `while` loop with a `for` over `keys()` is safe, because Kotlin iterates an `Iterator` directly.

On the write side, `writeRoot` keeps the exact sequence: write the temp file, rename, and only if `renameTo` returns false copy over the target and delete the temp file. It catches nothing itself, so an exception reaches its caller just as it leaves those statements today; its comment says so, because `readRoot` differs in this respect. What happens to a failure after that is decided by the code around the saving statements, which I leave alone. The comment about `renameTo` moves along with the code it explains.

Nothing outside needs to follow. The probe calls `load` and `save` and builds `Entry` values, and the names, parameters and return types it uses are unaffected. Files already on disk remain readable because neither the file name, the temp name nor the field names change. The class comment gets the real stored names, so a person opening the JSON can match it to the description.

A test should pin the format from both ends. One case writes a file by hand with literal "s" and "t", a non-object value and an entry lacking "t", and checks what `load` returns. Another saves a map and inspects the raw JSON, not just a round trip, since a round trip would still pass if both constants were changed together. A third saves one section when another already exists in the file and checks that the other one survives and no temp file is left behind.

@@ -11,8 +11,8 @@
 /**
  * Per-section stream health tracking, persisted as JSON in the given directory.
  *
- * Each entry is `{source URL -> {strike, ts}}`. URLs whose strike count reaches
- * the caller's threshold are reported by [deadUrls].
+ * Each entry is stored as `{source URL -> {"s": strike, "t": ts}}`. URLs whose strike
+ * count reaches the caller's threshold are reported by [deadUrls].
  */
 object MediaHealthStore {
 
@@ -26,9 +26,32 @@
 
     private const val FILE = "main_health.json"
 
+    // Field names of a stored entry; existing files depend on them.
+    private const val KEY_STRIKE = "s"
+    private const val KEY_TS = "t"
+
     private val reportLock = Mutex()
 
     internal fun file(dir: File): File = File(dir, FILE)
+
+    /** Decodes one section. Non-object values are skipped; a missing field reads as 0. */
+    private fun JSONObject.toEntries(): Map<String, Entry> {
+        val out = HashMap<String, Entry>(length())
+        for (k in keys()) {
+            val e = optJSONObject(k) ?: continue
+            out[k] = Entry(e.optInt(KEY_STRIKE, 0), e.optLong(KEY_TS, 0))
+        }
+        return out
+    }
+
+    /** Encodes one section, the inverse of [toEntries]. */
+    private fun Map<String, Entry>.toJson(): JSONObject {
+        val sect = JSONObject()
+        forEach { (url, e) ->
+            sect.put(url, JSONObject().put(KEY_STRIKE, e.strike).put(KEY_TS, e.ts))
+        }
+        return sect
+    }
 
     internal fun readRoot(dir: File): JSONObject =
         runCatching {
@@ -36,19 +59,23 @@
             if (!f.isFile) JSONObject() else JSONObject(f.readText())
         }.getOrDefault(JSONObject())
 
+    /** Replaces the whole file with [root] via a temp file. Unlike [readRoot], failures throw. */
+    private fun writeRoot(dir: File, root: JSONObject) {
+        val tmp = File(dir, "${FILE}.tmp")
+        tmp.writeText(root.toString())
+        val target = file(dir)
+        // renameTo can return false, e.g. when the target exists on some platforms;
+        // copy-then-delete still replaces the target, though not atomically.
+        if (!tmp.renameTo(target)) {
+            tmp.copyTo(target, overwrite = true)
+            tmp.delete()
+        }
+    }
+
     suspend fun load(dir: File, section: Section): Map<String, Entry> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val sect = readRoot(dir).optJSONObject(section.key) ?: return@runCatching emptyMap()
-                val out = HashMap<String, Entry>(sect.length())
-                val keys = sect.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // Non-object values are skipped; a missing "s" or "t" reads as 0.
-                    val e = sect.optJSONObject(k) ?: continue
-                    out[k] = Entry(e.optInt("s", 0), e.optLong("t", 0))
-                }
-                out
+                readRoot(dir).optJSONObject(section.key)?.toEntries().orEmpty()
             }.getOrDefault(emptyMap())
         }
 
@@ -87,20 +114,8 @@
                 // replaced. A corrupt or unreadable file reads as empty, so the next save drops
                 // all other sections.
                 val root = readRoot(dir)
-                val sect = JSONObject()
-                entries.forEach { (url, e) ->
-                    sect.put(url, JSONObject().put("s", e.strike).put("t", e.ts))
-                }
-                root.put(section.key, sect)
-                val tmp = File(dir, "${FILE}.tmp")
-                tmp.writeText(root.toString())
-                val target = file(dir)
-                // renameTo can return false, e.g. when the target exists on some platforms;
-                // copy-then-delete still replaces the target, though not atomically.
-                if (!tmp.renameTo(target)) {
-                    tmp.copyTo(target, overwrite = true)
-                    tmp.delete()
-                }
+                root.put(section.key, entries.toJson())
+                writeRoot(dir, root)
             }
         }
     }
